Calculation items to exclude from a search are held as two separate lists matched by position, so callers must keep both in step by hand. If the counts drift apart, the search never applies the exclusions and nobody is told. Let callers exclude an item by giving both codes together, with a clear failure if the lists are already uneven. Existing ways of filling the lists must keep working.

The request keeps its exclusions in notKsnkmkcds and notKskmsycds, two lists that start out empty and independent. The comment on each says an entry belongs with the entry at the same position in the other, but that is only a convention. setNotKskmsycds assigns whatever it is given without looking at the other list, so a caller that excludes one item has to do two separate things and get both right.

The cost of a slip is what makes this worth addressing. JHdkjiDAOImpl binds the exclusion codes only when both sizes are equal and not zero. With item codes "A01", "A02" and a single type code "1", the sizes are 2 and 1, so neither pair is bound and the search probably returns rows the caller meant to leave out, with no error. An operation that takes both codes at once removes that risk for anyone who uses it: starting from empty lists, addNotKsnkmk("A01", "1") followed by addNotKsnkmk("A02", "1") gives "A01", "A02" and "1", "1", sizes 2 and 2.

I considered having the setter reject a list of a different length, but that would break correct code: two setters called one after the other necessarily pass through an uneven state. Replacing the two lists with a list of pair objects would be cleaner, yet the DAO reads both lists by index, so it would reach well beyond this class. A method alongside the setters leaves them, and the shape the DAO reads, alone.

Two edge cases shape the method. If the lists are already uneven when a pair arrives, appending to both keeps them uneven, and the new pair would be ignored along with the rest; I throw IllegalStateException with both counts in the message, since the caller has a mistake to fix. The other is a list supplied through a setter that cannot grow, such as one from Arrays.asList. Appending directly could succeed on one side and fail on the other, creating exactly the mismatch I want to prevent. So I build two extended copies and assign them only once both are complete. The caller's own list is not altered, and the price is that a reference to a list taken before the call does not show the new pair, which the Javadoc should say.

The comment on notKskmsycds should also state what uneven counts lead to and point to the paired method, because that is where someone filling the lists by hand would look. Tests should pin down that two calls on a fresh request give matching positions in both lists, that adding after setting fixed-size lists of equal length works and leaves those lists as they were, and that sizes 2 and 1 raise the exception with both lists unchanged.

@@ -34,7 +34,11 @@
     /** 除外する計算項目コード（除外する計算項目種類コードと同じ位置で組にする） */
     private List<String> notKsnkmkcds = new ArrayList<String>();
 
-    /** 除外する計算項目種類コード（除外する計算項目コードと同じ位置で組にする） */
+    /**
+     * 除外する計算項目種類コード（除外する計算項目コードと同じ位置で組にする）
+     * 2つのリストの件数が異なる場合、除外条件は検索に適用されない。
+     * 組で追加する場合は addNotKsnkmk を使用する。
+     */
     private List<String> notKskmsycds = new ArrayList<String>();
 
     /**
@@ -169,4 +173,28 @@
     public void setNotKskmsycds(List<String> notKskmsycds) {
         this.notKskmsycds = notKskmsycds;
     }
+
+    /**
+     * 除外する計算項目を、計算項目コードと計算項目種類コードの組で追加します。
+     * 設定済みのリスト自体は変更せず、追加後の内容を新しいリストとして保持します。
+     *
+     * @param ksnkmkcd
+     *            除外する計算項目コード
+     * @param kskmsycd
+     *            除外する計算項目種類コード
+     * @throws IllegalStateException
+     *             設定済みの2つのリストの件数が異なる場合
+     */
+    public void addNotKsnkmk(String ksnkmkcd, String kskmsycd) {
+        if (notKsnkmkcds.size() != notKskmsycds.size()) {
+            throw new IllegalStateException("除外する計算項目コードと計算項目種類コードの件数が一致していません。("
+                    + notKsnkmkcds.size() + ", " + notKskmsycds.size() + ")");
+        }
+        List<String> newKsnkmkcds = new ArrayList<String>(notKsnkmkcds);
+        newKsnkmkcds.add(ksnkmkcd);
+        List<String> newKskmsycds = new ArrayList<String>(notKskmsycds);
+        newKskmsycds.add(kskmsycd);
+        this.notKsnkmkcds = newKsnkmkcds;
+        this.notKskmsycds = newKskmsycds;
+    }
 }
